Call reminders can go off noticeably late. On KitKat and newer, the alarm for a reminder is only a hint: the system may batch it with other alarms and deliver it some time after the chosen moment. On Marshmallow and newer, a device that is dozing holds it back until its next maintenance window. A reminder to call someone at a set time is worth little if it shows up much later. Reminders, including snoozed ones, should go off at the time the user chose, on every Android version the app supports. Where the system refuses precise alarms, they should still go off, even if late.

Today `createOrUpdate` builds a broadcast `PendingIntent` keyed on the message id and hands it to `am.set(AlarmManager.RTC_WAKEUP, timeStamp, sender)`. `snooze` goes through the same method and `cancel` rebuilds the same `PendingIntent` to remove it. The scheduling call itself, `set`, is the weak spot. Before KitKat it meant "fire at exactly this time". From KitKat on its meaning changed to "fire at or after this time, whenever it suits the system's batching". From Marshmallow on, Doze defers such alarms further while the device is idle. The comment above it only promises that `RTC_WAKEUP` treats timeStamp as wall-clock milliseconds and wakes the device, and that is true. It says nothing about when, and for a call reminder the when is the whole point.

The platform offers a ladder of calls. Below KitKat, `set` is already exact. From KitKat on, `setExact` restores exact delivery outside of Doze. From Marshmallow on, `setExactAndAllowWhileIdle` also fires during Doze. I want the highest rung the running device supports. A `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M` and `Build.VERSION_CODES.KITKAT` picks it, which needs a new `android.os.Build` import. I put that choice in one private static helper, `scheduleExact(AlarmManager, long, PendingIntent)`, placed at the bottom of the class. `createOrUpdate` calls it where it now calls `am.set`. Everything else in `createOrUpdate` stays as it is: the intent, its extras, the request code, `FLAG_UPDATE_CURRENT`, and the `msgId <= Integer.MAX_VALUE` guard.

I could instead write the version check inline in `createOrUpdate`. A named helper keeps that method readable and gives the fallback below a single home. I also consider using `setAlarmClock`, which is exact and survives Doze too. It puts an alarm-clock icon in the status bar and shows the reminder as the user's next alarm, though, which is a visible change the task does not ask for. So I stay with the `setExact` family.

There is one real risk. On recent Android versions, exact alarms can be refused unless the app holds the matching permission, and the calls then throw a `SecurityException`. Today, with `set`, a reminder is always scheduled. I must not trade "late" for "never". The helper therefore wraps the calls in a try/catch for `SecurityException`. On failure it logs through `CRLog.e` with the class's `TAG`, as the class already does for errors, and falls back to plain `set` with the same type, time and intent. I catch only `SecurityException` because that is the refusal the platform signals. Anything else should surface as it does today. Checking the permission up front would need API constants newer than I want to depend on, and the catch covers the same case on every version.

Two checks on neighbouring behaviour. First, `cancel` still works. `AlarmManager.cancel` removes any alarm whose `PendingIntent` matches, however it was scheduled, and the intent and request code are unchanged. Second, a repeated `createOrUpdate` or a `snooze` for the same message id still replaces the pending alarm, because replacement comes from the matching `PendingIntent`, not from which set-method is used. The snooze path gains exactness through `createOrUpdate` with no code of its own. I extend its comment so it states that the snooze interval is now kept as well. I also adjust the class javadoc and the `timeStamp` parameter doc so they state the exact-delivery promise. The comment before the guard gets a pointer to the helper.

One edge case is `setExactAndAllowWhileIdle` itself. While the device dozes, the system rate-limits it per app. Two reminders due within a few minutes of each other during deep idle could still see the second one slightly delayed. That is far better than deferral to the next maintenance window, and no API offers more without the alarm-clock UI. A timestamp already in the past fires immediately, as it does with `set`, so nothing changes there. Ids above `Integer.MAX_VALUE` still get no alarm and no log line beyond the entry log, exactly as today. That is a separate issue I leave alone.

As an example, take a reminder with msgId 42 and timeStamp 1700000000000 on a Marshmallow-or-newer device. Today it is registered through `set` and may fire at or some time after 1700000000000, and later still if the phone is idle on a desk. With the change it is registered through `setExactAndAllowWhileIdle` and fires at 1700000000000 even in Doze. On a Jelly Bean device the same input reaches `set` both before and after, and behaves identically. If a device rejects exact alarms, the same input now logs the refusal and lands in `set`, which matches today's outcome.

On a KitKat or Lollipop device the same input goes through `setExact`. That fires on time when the device is awake or asleep; those versions have no Doze to defer it. A msgId of 3000000000 on any version still skips the whole block, because the guard is untouched.

A test, for example with a shadowed `AlarmManager` run at SDK levels 18, 19 and 23, should confirm several things. At each level the scheduled alarm has type `RTC_WAKEUP`, the given trigger time, and the `PendingIntent` with the msgId as its request code. At 19 and 23 the alarm is recorded as exact, and at 23 also as allowed while idle. A second case should make the exact call throw `SecurityException` and confirm that an alarm is still scheduled through `set`. A third should check that `cancel` after `createOrUpdate` leaves nothing pending at every level.

@@ -4,12 +4,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dalrolor.android.callreminder.model.Reminder;
 import com.dalrolor.android.callreminder.utils.CRLog;
 
 /**
- * Helper class to create or update alarms for the reminders
+ * Helper class to create or update alarms for the reminders. Alarms are delivered as exactly as
+ * the platform allows, also while the device dozes.
  *
  * @see AlarmBroadcastReceiver
  */
@@ -23,7 +25,8 @@
     /**
      * Create or update the destination alarm
      *
-     * @param timeStamp time the alarm goes off
+     * @param timeStamp wall-clock time in milliseconds the alarm goes off, delivered as exactly as
+     *                  the platform allows
      * @param ctId contact id
      * @param msgId message id, also used as the request code
      * @param context context
@@ -39,11 +42,11 @@
         intent.putExtra("alarm_message_id", msgId);
         // A msgId above Integer.MAX_VALUE cannot serve as a request code, so no alarm is set and
         // nothing is logged. RTC_WAKEUP treats timeStamp as wall-clock milliseconds and wakes the
-        // device.
+        // device. scheduleExact picks the most precise scheduling call the platform offers.
         if (msgId <= Integer.MAX_VALUE) {
             PendingIntent sender = PendingIntent.getBroadcast(context, (int) msgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, timeStamp, sender);
+            scheduleExact(am, timeStamp, sender);
         }
     }
 
@@ -79,8 +82,37 @@
             CRLog.e(TAG, " #snooze() the reminder has become null");
         } else {
             // Snoozing goes through createOrUpdate, so it replaces the pending alarm for this
-            // message id instead of adding a second one.
+            // message id instead of adding a second one. It is scheduled just as exactly, so the
+            // snooze interval is kept.
             createOrUpdate(snoozeTimeStamp, reminder.getContactId(), reminder.getMessageId(), context);
         }
     }
+
+    /**
+     * Hand the alarm to the AlarmManager so that it goes off at the requested time.
+     * <p>
+     * Since KitKat, {@link AlarmManager#set} is inexact and the system may batch and delay the
+     * alarm; since Marshmallow, even exact alarms are held back while the device dozes. A call
+     * reminder that arrives late is of little use, so the most precise call the platform offers is
+     * used. When the platform refuses exact alarms with a SecurityException, the inexact
+     * {@link AlarmManager#set} is used so that the reminder still goes off.
+     *
+     * @param alarmManager alarm manager
+     * @param timeStamp wall-clock time in milliseconds the alarm goes off
+     * @param operation pending intent to broadcast
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long timeStamp, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeStamp, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeStamp, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timeStamp, operation);
+            }
+        } catch (SecurityException e) {
+            CRLog.e(TAG, " #scheduleExact() exact alarm refused, falling back to inexact alarm: " + e);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeStamp, operation);
+        }
+    }
 }
